The settings screen's ads do not cope with failure. When the banner fails to load, the empty ad slot stays on screen. When the interstitial fails or is closed, the view model keeps a reference to a dead ad. Its load callback always shows whatever ad the shared field points to at that moment, even if the screen is already finishing or a later request has replaced the ad.

A failed banner should disappear and come back if a later load succeeds. An interstitial should only ever show itself, and only while the settings screen is still open. A failed or closed interstitial should no longer be held.

Today initAdMob attaches an AdListener to the banner whose two overrides only call super. The comment above them says as much: load results change nothing on this screen. So when onAdFailedToLoad fires, the AdView keeps its place in the layout with nothing in it. Take any error code, say 3. Under the present lines the callback runs super.onAdFailedToLoad(3) and returns, and the blank banner area stays visible. That is the most visible weakness in the file, because the user sees a gap that the code could easily have collapsed.

For the banner, the reaction to failure belongs in the listener the file already installs. I set the view to View.GONE in onAdFailedToLoad and back to View.VISIBLE in onAdLoaded. The second half matters because a banner can refresh, and a later successful load should undo an earlier failure instead of leaving the view hidden for good. With error code 3 the new listener calls super and then hides the AdView. A subsequent onAdLoaded makes it visible again. The listener needs the local adView from inside the anonymous class, so I declare it final. That is harmless because it is assigned once from settingsActivity.getAdView(). View needs an import.

I considered hiding the banner up front and only revealing it on success. That would change how the screen looks before any ad arrives, and it would depend on the layout's initial visibility, which I cannot check from here. Reacting only to the two callbacks keeps the normal path identical to today.

The interstitial has a subtler problem. loadAd stores the new InterstitialAd in the field intAd, and the listener's onAdLoaded calls intAd.show() through that field. It does not use the ad the listener belongs to. SettingsActivity has a private loadAd that forwards to viewModel.loadAd(), so the method can be reached more than once over the activity's life. Suppose it runs twice before the first request completes. The field then points at the second ad. When the first ad's onAdLoaded fires, it calls show() on the second ad, which has not finished loading. The first ad, which is ready, is never shown. Capturing a final local ad and making every callback use it removes that cross-talk. Each listener can then only ever show its own ad.

Showing the moment an ad loads also ignores the state of the screen. A full-screen ad popping up after the user has already left settings is wrong. So onAdLoaded now checks settingsActivity.isFinishing() and ad.isLoaded() before calling show(). If either check fails, it releases the ad and returns. isFinishing is available on every API level the activity runs on. isLoaded is already part of the InterstitialAd class the file uses, so no new dependency creeps in.

The empty onAdFailedToLoad and onAdClosed bodies leave intAd pointing at an ad that will never show again. I route both, and the skipped-show path, through a small private helper. It clears the field only when the field still refers to the ad being released. That identity check is the important edge case. If a newer request has already replaced intAd, a late failure or close from an older ad must not null out the newer one. A plain assignment of null in each callback would have that bug, so a shared helper with the comparison is the safer shape.

Nothing public changes. The constructor, initAdMob, loadAd and the DataListener interface keep their signatures, so the activity's calls to new SettingsViewModel(this), initAdMob() and loadAd() behave as before on the success path. The banner still loads the same request with the same app id. The interstitial uses the same unit id and is still shown as soon as it loads while the screen is open. The only observable differences are on failure, on close, when the screen is finishing, and when interstitial requests overlap.

The comments have to follow. The class header currently says the interstitial shows itself as soon as it loads, and it says nothing about failure. I extend it to mention the hidden banner, the skipped show on a finishing screen, and the release. The comment above the banner listener claims load results change nothing, which stops being true, and I rewrite it. The comment in loadAd saying a failed load or a close does nothing is replaced with one describing the per-ad show and the release.

A test should pin down several cases. A banner failure leaves the AdView GONE, and a following load makes it VISIBLE. An interstitial whose onAdLoaded fires while the activity reports isFinishing() is never shown and leaves intAd null. With two overlapping loadAd calls, the first ad's load shows the first ad, not the second. A late onAdClosed from the first ad leaves intAd still referring to the second one.

@@ -1,9 +1,12 @@
 /*
  * Holds the ad logic for the settings screen around its activity. initAdMob loads a banner into
- * the activity's AdView, and loadAd requests an interstitial that shows itself as soon as it
- * loads. Both start MobileAds first, with the same app id.
+ * the activity's AdView and hides that view when the banner fails to load. loadAd requests an
+ * interstitial that shows itself as soon as it loads, unless the screen is already finishing;
+ * a failed or closed interstitial is released. Both start MobileAds first, with the same app id.
  */
 package com.galvedex.kidspolice.viewmodel;
+
+import android.view.View;
 
 import androidx.databinding.BaseObservable;
 
@@ -35,18 +38,21 @@
                 .build();
 
         // The banner view is read from the activity, since the constructor takes no DataListener.
-        AdView adView = settingsActivity.getAdView();
+        final AdView adView = settingsActivity.getAdView();
 
-        // Both overrides only call super, so load results change nothing on this screen.
+        // A failed load hides the banner so the screen keeps no empty ad slot; a later
+        // successful load (for example on refresh) shows it again.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
             }
         });
         adView.loadAd(request);
@@ -55,28 +61,42 @@
     public void loadAd() {
         MobileAds.initialize(settingsActivity, "ca-app-pub-0000000000000000~0000000000");
 
-        intAd = new InterstitialAd(settingsActivity);
+        final InterstitialAd ad = new InterstitialAd(settingsActivity);
+        intAd = ad;
         AdRequest intadRequest = new AdRequest.Builder().build();
-        intAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // The ad is shown the moment it loads. A failed load or a close does nothing here.
-        intAd.setAdListener(new AdListener() {
+        // Only the ad created by this call is shown, and only while the settings screen is still
+        // open. A failed load or a close releases it so no stale ad is kept around.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                intAd.show();
+                if (settingsActivity.isFinishing() || !ad.isLoaded()) {
+                    releaseAd(ad);
+                    return;
+                }
+                ad.show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                releaseAd(ad);
             }
 
             @Override
             public void onAdClosed() {
-
+                releaseAd(ad);
             }
         });
 
         // Load ads into Interstitial Ads
-        intAd.loadAd(intadRequest);
+        ad.loadAd(intadRequest);
+    }
+
+    // Clears the field only if it still refers to this ad, so a newer request is left untouched.
+    private void releaseAd(InterstitialAd ad) {
+        if (intAd == ad) {
+            intAd = null;
+        }
     }
 }
